When the weekly question list fails to load and there are no rows on screen, the page just goes blank: no explanation, no way to try again. Users should see that loading failed and be able to tap to retry. Rows already on screen must stay visible.

The fail callback tidies up and stops there: it finishes the indicators, sets initFinish and calls hideViews. It reports nothing to the user. That is tolerable when rows are on screen, but when mList is empty it leaves an empty area that looks the same as a page that never loaded. A retry view does exist in beforeConnect, but only for the case where the phone is already offline before the request goes out. A request that starts online and then fails never reaches it.

I want the failure path to offer the same retry, so I lift the click listener out of beforeConnect into a local retryListener and use it in both places. It still calls initData(0), so a tap on the offline view does what it does now. In fail, netError picks the view: a network failure gets the existing no-network view, and anything else gets a short text saying loading failed and a tap retries. Showing the no-network view for every failure would be simpler, but it would blame the connection for a server error. I also prefer a fixed sentence to the error string handed to fail, since that text is probably not always fit for users.

Order matters. hideViews probably hides whatever covers the list on a first load, so the new view has to come after it. The callback can also arrive once refresh_Layout is null, so that check stays in the condition. I limit the view to an empty mList because covering rows the user is reading would be worse than silence.

Take a first load with no cached rows that the server rejects, so netError is false. At present the indicators end and the area stays blank; with the change it shows 加载失败了，点击重试~ and a tap runs initData(0). With 20 rows loaded and a failed load more, mList is not empty and the rows stay as they are in both versions. A test should pin down both netError values with an empty list, the non-empty list, and a null refresh_Layout. It still has to be checked by hand that a successful retry clears the message.

@@ -190,6 +190,13 @@
 		}
 
 		final int finalRequestType = requestType;
+		// Shared by the offline view and the failure views: a tap starts the first load again.
+		final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(0);
+			}
+		};
 
 		// The cache tag joins TAG and type, e.g. "WeekDocReplyFragmentreply", so answered and
 		// unanswered lists are tagged separately.
@@ -206,13 +213,7 @@
 					if (BaseUtil.isNetWorkConnected(mContext)) {
 						refresh_Layout.showLoad();
 					} else {
-						refresh_Layout.showNoNet(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								initData(0);
-							}
-						});
+						refresh_Layout.showNoNet(retryListener);
 					}
 				}
 
@@ -281,7 +282,14 @@
 				}
 				initFinish = true;
 				hideViews(finalRequestType);
-
+				// Comes after hideViews so the message is not hidden again; loaded rows stay visible.
+				if (refresh_Layout != null && mList.isEmpty()) {
+					if (netError) {
+						refresh_Layout.showNoNet(retryListener);
+					} else {
+						refresh_Layout.showEmpty("加载失败了，点击重试~", retryListener);
+					}
+				}
 			}
 		});
 	}
